The contact panel that screens can show lies over their content at a fixed spot, so anything beneath it stays covered and cannot be tapped. Users should be able to drag the panel by its icons to another place. It must never leave the overlay area, and it should appear at the chosen place on every screen that shows it until the app process ends. A plain tap on an icon must still work as it does today, and a drag must not trigger a contact request. Screens where nobody has moved the panel should look unchanged.

The contact overlay is attached with `window.addContentView` and `MATCH_PARENT` in both directions, so it sits above whatever the screen has built. Inside it, `kefu_view` is shown or hidden by `showPhone()`, and its position comes only from the layout. `contact()` already ends with a call to `setGesture()`, but that function has an empty body, so no gesture ever reaches the panel. If a button of the screen lies under an icon, the user has no way to get at it. The payment screen returns true from `showPhone()`, and that is a screen where a covered control matters.

I want `setGesture()` to do what its name promises. The two icons become the handles, and the whole of `kefu_view` moves with them. I do not attach a touch listener to `kefu_view` itself. To receive move events it would have to claim the initial press, and touches in the gaps between the icons, which may pass through to the screen today, would then be swallowed. That would make the covering problem worse.

The main difficulty is telling a tap from a drag, because both icons already have click listeners that call `getContactWay`. My touch listener returns false until the finger has moved further than the platform's touch slop on either axis, so the icon handles the press and the click by itself. Accessibility clicks do not go through touch at all and are unaffected. Once the slop is passed, the listener sends the icon one `ACTION_CANCEL`, which clears its pressed state, and consumes the remaining events. The final `ACTION_UP` is consumed too, so no click follows.

`GestureDetector` is already imported and would be the other obvious tool. It reports scrolling but has no callback for the end of a scroll, so I would still need a touch listener to swallow the release. A small listener with its own slop check is shorter and leaves the click path alone.

For the movement I use `translationX` and `translationY` on `kefu_view` and leave its layout parameters as they are. Translation does not request a layout pass, and zero means exactly the position that the layout gives. A panel that nobody has dragged therefore keeps the look it has now.

The limits come from the overlay. `contactTravel()` takes the panel's rectangle, converts it with `offsetDescendantRectToMyCoords` and derives the smallest and largest translation on each axis. That conversion uses layout positions and ignores the current translation, so the limits do not drift during a drag. It also works if `kefu_view` is nested deeper than one level. If a parent in between clips its children, the panel could be cut off while it moves, so the contact layout still has to be checked for that.

Take an overlay of 1080 by 2000 pixels and a panel of 150 by 300 whose layout position is left 900, top 1500. The horizontal translation may run from -900 to 30 and the vertical one from -1500 to 200. Today a drag of -500 across and -700 down that starts on the phone icon leaves the panel where it is. With the new code the panel's corner ends at left 400, top 800. A drag of 200 to the right stops at a translation of 30, where the panel touches the overlay's right edge.

The second example is a short slide. Suppose the touch slop is 24 pixels and the finger moves 10 pixels before it lifts. The listener never claims the gesture, so the click runs and `getContactWay("1")` is called as before. If the finger slides 60 pixels and is still on the icon when it lifts, the present code most likely counts that as a click. Now it is a drag and sends no request. This is the one difference that users of the icons will notice, and it is wanted.

The chosen place has to carry over to other screens, and each activity inflates its own overlay. I keep the position in the companion object, as a fraction of the free space on each axis, with a negative value meaning that nobody has dragged yet. In the first example the fractions are 400/930 and 800/1700, roughly 0.43 and 0.47. A raw pixel translation would be wrong on a screen whose overlay has another height, whereas a fraction always lands inside the limits.

I considered saving the values in the instance state, but that would only help one activity across its own recreation and would not reach the next screen. Writing them to the preferences would make a stray drag permanent. Memory that lasts as long as the process fits the request, and a fresh start gives the layout position again.

The stored place can only be applied once the views have sizes, and `contact()` runs before the first layout. `placeContactPanel()` is therefore called from a layout change listener on the overlay. The same listener handles the case where `showPhone()` changes its answer and a later `contact()` makes the panel visible, and the case where the overlay shrinks, for example for the keyboard. Before layout the panel's width is 0 and `contactTravel()` returns null, so nothing is set.

An activity that is already laid out gets no new layout pass when the user comes back to it, and its panel would still stand at the old place. That is why `onResume` calls `placeContactPanel()` as well. Subclasses that override `onResume` have to call super in any case, so they need no change.

`setGesture()` is public, so a subclass may call it early, and today that is harmless. I keep it harmless by returning when `contactView` is still null. I also move its call into the branch that builds the overlay. Otherwise a repeated `contact()` would install fresh listeners, and one that came in the middle of a drag would lose the state of that drag. If the panel is larger than the overlay, the upper limit falls below the lower one. The clamp then picks the lower limit without throwing, and the fraction is 0.

A test should pin down that a slide below the slop still clicks and that a longer one moves the panel without calling `getContactWay`. It should also check that a drag past each edge stops with the panel fully inside the overlay, that a second activity shows the panel at the same fractions, and that returning to the first activity moves its panel too. An untouched panel must keep a translation of 0 on both axes. One case I accept is a second finger on the same icon: if the first finger lifts, the panel may jump to follow the other one, but it still stays within the limits.

@@ -1,7 +1,8 @@
 /*
  * Base for presenter-backed activities. onCreate sets the layout, status bar, portrait lock and
  * EventBus registration, then runs the subclass hooks, builds a progress dialog and overlays a
- * contact panel. The panel's icons ask the server for contact details and show a loading dialog
+ * contact panel, which the user can drag by its icons and which keeps its place on every screen
+ * until the process ends. The icons ask the server for contact details and show a loading dialog
  * until the reply arrives; the phone choice offers a dial confirmation, and the service choice
  * starts the intent from MQIntentBuilder. onDestroy undoes the EventBus and App registration and
  * detaches the presenter. Fragment helpers add, replace or show fragments in a container, and
@@ -14,13 +15,16 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
 import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -57,6 +61,14 @@
     lateinit var mContext: Context
         protected set
     private var contactView: FrameLayout?=null
+    companion object {
+        /**
+         * Where the user left the contact panel, as fractions of the free space across and down
+         * the overlay. Negative until the first drag; shared by all screens, kept in memory only.
+         */
+        private var contactFractionX = -1f
+        private var contactFractionY = -1f
+    }
     protected abstract fun setListener()
     protected abstract fun processLogic()
     protected abstract fun initLogic()
@@ -123,6 +135,15 @@
         contact()
     }
 
+    /**
+     * The panel may have been dragged on another screen while this one was in the background, and
+     * no layout pass is guaranteed on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        placeContactPanel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (getMPresenter() != null)
@@ -253,8 +274,9 @@
     }
 
     /**
-     * Inflates and attaches the full-screen contact overlay only on the first call. Later calls
-     * only recheck kefu_view visibility against showPhone().
+     * Inflates and attaches the full-screen contact overlay only on the first call, which also
+     * makes the panel draggable. Later calls only recheck kefu_view visibility against
+     * showPhone().
      */
     fun contact() {
         if (contactView == null) {
@@ -266,11 +288,115 @@
             // "1" and "2" select the dial and service branches in getContactWay.
             im_phone.setOnClickListener { getContactWay("1") }
             im_service.setOnClickListener { getContactWay("2") }
+            // Sizes are only known after layout, and they change when the overlay is resized.
+            contactView!!.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeContactPanel() }
+            setGesture()
         }
         if (showPhone()) kefu_view.visibility= View.VISIBLE else kefu_view.visibility= View.GONE
-        setGesture()
-    }
-    fun setGesture(){}
+    }
+    /**
+     * Makes both icons handles for dragging the whole panel. Does nothing before contact() has
+     * built the overlay.
+     */
+    fun setGesture(){
+        if (contactView == null) {
+            return
+        }
+        im_phone.setOnTouchListener(ContactDragListener())
+        im_service.setOnTouchListener(ContactDragListener())
+    }
+
+    /**
+     * Puts the panel at the remembered place; leaves it at its layout position until the first
+     * drag.
+     */
+    private fun placeContactPanel() {
+        if (contactFractionX < 0f || contactFractionY < 0f) {
+            return
+        }
+        val travel = contactTravel() ?: return
+        kefu_view.translationX = travel.left + contactFractionX * maxOf(0, travel.width())
+        kefu_view.translationY = travel.top + contactFractionY * maxOf(0, travel.height())
+    }
+
+    /**
+     * Moves the panel as far towards the given translation as the overlay allows and remembers
+     * the place it reaches.
+     */
+    private fun moveContactPanel(x: Float, y: Float) {
+        val travel = contactTravel() ?: return
+        val newX = maxOf(travel.left.toFloat(), minOf(x, travel.right.toFloat()))
+        val newY = maxOf(travel.top.toFloat(), minOf(y, travel.bottom.toFloat()))
+        kefu_view.translationX = newX
+        kefu_view.translationY = newY
+        contactFractionX = fractionOf(newX, travel.left, travel.right)
+        contactFractionY = fractionOf(newY, travel.top, travel.bottom)
+    }
+
+    /**
+     * The translations that keep the panel inside the overlay: left to right across, top to
+     * bottom down. Null while the panel has not been laid out.
+     */
+    private fun contactTravel(): Rect? {
+        val overlay = contactView ?: return null
+        if (kefu_view.width == 0 || kefu_view.height == 0) {
+            return null
+        }
+        val bounds = Rect(0, 0, kefu_view.width, kefu_view.height)
+        // Works on layout positions, so the current translation does not shift the result.
+        overlay.offsetDescendantRectToMyCoords(kefu_view, bounds)
+        return Rect(-bounds.left, -bounds.top, overlay.width - bounds.right, overlay.height - bounds.bottom)
+    }
+
+    private fun fractionOf(value: Float, min: Int, max: Int): Float {
+        return if (max <= min) 0f else (value - min) / (max - min)
+    }
+
+    /**
+     * Leaves every event to the icon until the finger passes the touch slop, so taps still click.
+     * From then on the events move the panel and the release is consumed.
+     */
+    private inner class ContactDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@BaseActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = kefu_view.translationX
+                    startY = kefu_view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true
+                        // The icon has seen the press, so it must be told that no click follows.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        moveContactPanel(startX + dx, startY + dy)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    dragging = false
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+    }
     /**
      * Creates the dialog with the first content only; later calls reuse it with the old text until
      * hideLoading clears it.
